While a command line backup waits to start, the log repeats the same line without saying what holds it back, and an interrupted wait leaves no trace. Make the log show the blocking reason, how many checks were made, and any interruption, so a stuck backup can be diagnosed.

The loop starts the backup only when the process condition allows it and no backup is already running. When either check fails, the outcome is lost: the same "Waiting another %s seconds for processes to complete" line is written in both cases. Someone reading the log of an agent that never starts its backup cannot tell an unmet condition from a backup in progress, nor how long the polling has gone on. An InterruptedException during the sleep is swallowed, so a check that comes early has no explanation either.

I keep the result of executeAllowed in a local and branch on it when composing the message. Because the condition is evaluated first, a pass that reaches the wait with the condition met can only have been stopped by isBackupRunning. Calling both checks again just for the log would be simpler to read, but their answers could have changed in between, and the message might then contradict the decision actually taken. With the local, isBackupRunning is still asked only when the condition is met, and neither check runs more often than now.

Take a first pass where executeAllowed returns false: today the log has only the generic waiting text, and afterwards that text ends with ": startup condition not met (check 1)". If the second pass finds the condition met but a backup running, today's line is identical to the first, while the new one ends with ": another backup is already running (check 2)". The existing wording stays as the prefix, so a search for it still matches, though anything comparing the whole line would notice the longer text.

An interrupt still only shortens the wait and the loop carries on, but it now writes a warning. I leave the interrupt flag alone, since restoring it would make every later sleep return at once. A test should pin down the two reasons, the rising check number and the warning.

@@ -38,11 +38,15 @@
 
         //Loop until backup started
         boolean processed = false;
+        int checks = 0;
 
         do {
+            checks++;
+
             // Both checks are repeated on every pass. The backup action is only queued on the
             // event dispatch thread here; this loop does not wait for it to finish.
-            if (processCondition.executeAllowed(backupProcess) && !AgentDesktopManager.getInstance().isBackupRunning()) {
+            boolean conditionMet = processCondition.executeAllowed(backupProcess);
+            if (conditionMet && !AgentDesktopManager.getInstance().isBackupRunning()) {
                 //Start the backup on the event dispatch thread
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -58,13 +62,23 @@
 
             //If not processed yet, wait for a minute before the next check
             if (!processed) {
+                // The condition is checked first, so if it was met only a running backup
+                // can have held this one back.
+                String reason;
+                if (conditionMet) {
+                    reason = "another backup is already running";
+                } else {
+                    reason = "startup condition not met";
+                }
+
                 try {
-                    log.info(String.format("Waiting another %s seconds for processes to complete", Constants.COMMAND_LINE_BACKUP_RETRY_TIME));
+                    log.info(String.format("Waiting another %s seconds for processes to complete: %s (check %d)",
+                            Constants.COMMAND_LINE_BACKUP_RETRY_TIME, reason, checks));
                     // An interrupt only cuts this wait short. The loop keeps polling, and its only
                     // exit is the backup being queued.
                     Thread.sleep(TimeUnit.SECONDS.toMillis(Constants.COMMAND_LINE_BACKUP_RETRY_TIME));
                 } catch (InterruptedException e) {
-                    //Ignore
+                    log.warn("Wait for the command line backup was interrupted, checking again now");
                 }
 
             }
